Today the repeat-rule table can only be read back one rule at a time: looking up an event id yields a single rule or nothing. Neither insert path checks whether the event already has a rule, so several rows can share an event id, and every row after the first is unreachable from this class. I want a way to fetch every repeat rule stored for an event, with each rule read exactly as the single lookup reads it, and an empty result rather than null when there are none. The existing single lookup must keep its current behaviour.

The table class stores an event's repeat rule in seven columns and offers one read path, findRepeatInfo. That method runs a select filtered on col_event and, if the cursor is not empty, builds one ScheduleEvent from the current row. It then closes the cursor and returns that object, or null when nothing matched. Any further rows for the same id are never looked at.

Such rows can exist. Both add2 and insert write a fresh row with the event id and the six rule columns, and neither asks whether a row for that id is already there. The syncer inserts through insert and keeps the returned row id, so whatever reaches the table is stored as a new row. Once an event has two rules, the second can only be reached by querying the database directly, which defeats the point of this class owning the table. A caller that wants to show all rules, or just check that there is exactly one, has nothing to call.

The feature is a second lookup that returns every matching row as a list of ScheduleEvent. It returns an empty list when none match, never null. I will not change findRepeatInfo to return a list. The repository calls it and expects a single ScheduleEvent or null, and that must still compile and behave the same. A new method next to it is the compatible choice.

The risky part is the row mapping. The select lists columns in the order col_event, col_start_date, col_end_date, col_start_time, col_end_time, col_repeat_day, col_repeat_type. The insert statements use another order, with each time right after its date. The mapping in findRepeatInfo handles this by reading the end date from index 2, the times from 3 and 4, day from 5 and type from 6. It also derives the no-end-period flag from index 2 through the same h.e call. Copying those eight setter lines into a second method would leave two copies to keep in step with the select. So I will move the mapping into a private helper that takes a positioned cursor and returns a filled ScheduleEvent, with the existing comments moving along with the lines they explain. findRepeatInfo then calls the helper inside its isCursorEmpty check, and the new method calls it for each row.

For the same reason the select text becomes one private constant. Both methods must select the same columns in the same order, or the helper's indexes would point at the wrong fields for one of them. findRepeatInfo keeps its local sql variable, now set from the constant, so the rest of its body reads as before. The table name stays written into the statement, as it was.

Iteration needs care. findRepeatInfo relies on KunaiCommonUtil.isCursorEmpty, which probably moves the cursor to the first row as a side effect, since the mapping reads columns straight after it. I do not want the list method to depend on that. Calling isCursorEmpty and then looping with moveToNext would probably skip the first row. So the new method starts from the cursor as rawQuery returns it, positioned before the first row, and loops with moveToNext until it returns false. This visits every row, once each, and does not depend on how the util helper positions the cursor. A plain null check on the cursor goes before the loop so the method cannot fail on a missing cursor. As in findRepeatInfo, the close happens in a finally block through KunaiCommonUtil.closeCursor, so an exception inside the helper does not leak the cursor.

Take event id "42" with two stored rows. The first has start date 2024-01-01, an empty end date, times 09:00 and 10:00, day 1 and type week. The second has start date 2024-02-01 and end date 2024-03-01. Today findRepeatInfo("42") returns one ScheduleEvent built from whichever row the cursor gives first, and the other is lost. After the change findRepeatInfo("42") returns that same single object, built by the same setters from the same indexes. The new lookup returns a list of two, each mapped identically. Its no-end-period flag comes from h.e applied to that row's own column 2. For an id with no rows, say "7", findRepeatInfo still returns null and the new lookup returns an empty list.

I will not promise an order for the list. The select has no order by clause, and adding one is outside this feature and could suggest a meaning the table does not have. The list follows whatever order the query returns rows in. The header comment at the top of the class names findRepeatInfo and what it returns, so I will extend it to describe the new lookup and its empty-list result. That keeps it true. Two imports from java.util, List and ArrayList, are needed for the return type.

Nothing in the write paths changes. add2 and insert keep their column lists and bind order, and nothing about the stored format changes, so existing data reads the same way. The clear call in the repository is inherited and untouched.

A test should insert two rules with different field values under one event id, through insert, and check that the new lookup returns both. For each, it should check that start and end dates, start and end times, day and type match what was written, not the shifted neighbour column. It should also check that an end-dated rule and an open-ended rule get the no-end-period flag the single lookup gives them, that an unknown id gives an empty, non-null list, and that findRepeatInfo still returns a single rule for the same data.

@@ -1,6 +1,7 @@
 /*
  * Keeps an event's repeat rule: start and end dates, start and end times, the repeat day and the
- * repeat type. findRepeatInfo returns the first rule for an event id, or null if there is none.
+ * repeat type. findRepeatInfo returns the first rule for an event id, or null if there is none;
+ * findAllRepeatInfo returns every rule stored for an event id, or an empty list if there is none.
  * add2 and insert both write the same seven columns, and only insert returns the new row id.
  */
 package com.cybozu.kunailite.schedule.database;
@@ -8,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.h;
 
@@ -17,14 +21,17 @@
 
 public class RepeatInfoTable extends AbstractScheduleDao implements ScheduleDao {
 
+	// Both lookups select the same columns in the same order, which readRepeatInfo relies on.
+	private static final String SELECT_REPEAT_INFO = " select col_event,col_start_date,col_end_date," +
+			"col_start_time,col_end_time,col_repeat_day,col_repeat_type from tab_cb_schedule_repeatinfo where col_event=?";
+
 	public RepeatInfoTable(SQLiteDatabase db) {
 		super(db);
 		this.tableName = "tab_cb_schedule_repeatinfo";
 	}
 
 	public ScheduleEvent findRepeatInfo(String scheduleId) {
-		String sql = " select col_event,col_start_date,col_end_date,col_start_time,col_end_time," +
-				"col_repeat_day,col_repeat_type from tab_cb_schedule_repeatinfo where col_event=?";
+		String sql = SELECT_REPEAT_INFO;
 		String[] args = {scheduleId};
 
 		ScheduleEvent schedule  = null;
@@ -33,25 +40,51 @@
 		try {
 			cursor = database.rawQuery(sql, args);
 			if(!KunaiCommonUtil.isCursorEmpty(cursor)) {
-				schedule = new ScheduleEvent();
-				schedule.setEventId(cursor.getString(0));
-				// There is no end period exactly when h.e holds for col_end_date, which is
-				// column 2.
-				schedule.setNoEndPeriod(h.e(cursor.getString(2)));
-				schedule.setStartDate(cursor.getString(1));
-				// Each field is read back from the column that insert writes it to.
-				schedule.setEndDate(cursor.getString(2));
-				// Times, day and type come from columns 3 to 6 in select order, which differs from
-				// the column order that add2 and insert use.
-				schedule.setStartTime(cursor.getString(3));
-				schedule.setEndTime(cursor.getString(4));
-				schedule.setDay(cursor.getString(5));
-				schedule.setType(cursor.getString(6));
+				schedule = readRepeatInfo(cursor);
 			}
 		} finally {
 			KunaiCommonUtil.closeCursor(cursor);
 		}
 
+		return schedule;
+	}
+
+	public List<ScheduleEvent> findAllRepeatInfo(String scheduleId) {
+		String[] args = {scheduleId};
+
+		List<ScheduleEvent> repeatInfos = new ArrayList<ScheduleEvent>();
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery(SELECT_REPEAT_INFO, args);
+			if(cursor != null) {
+				// The cursor starts before the first row, so moveToNext visits every row once.
+				while(cursor.moveToNext()) {
+					repeatInfos.add(readRepeatInfo(cursor));
+				}
+			}
+		} finally {
+			KunaiCommonUtil.closeCursor(cursor);
+		}
+
+		return repeatInfos;
+	}
+
+	private ScheduleEvent readRepeatInfo(Cursor cursor) {
+		ScheduleEvent schedule = new ScheduleEvent();
+		schedule.setEventId(cursor.getString(0));
+		// There is no end period exactly when h.e holds for col_end_date, which is
+		// column 2.
+		schedule.setNoEndPeriod(h.e(cursor.getString(2)));
+		schedule.setStartDate(cursor.getString(1));
+		// Each field is read back from the column that insert writes it to.
+		schedule.setEndDate(cursor.getString(2));
+		// Times, day and type come from columns 3 to 6 in select order, which differs from
+		// the column order that add2 and insert use.
+		schedule.setStartTime(cursor.getString(3));
+		schedule.setEndTime(cursor.getString(4));
+		schedule.setDay(cursor.getString(5));
+		schedule.setType(cursor.getString(6));
 		return schedule;
 	}
 
